The icon ad counts a click whenever a touch is released over it, wherever that touch began. A finger that lands elsewhere on the screen and slides onto the icon fires onAdClicked and moves the slot on to the next ad. That produces accidental clicks on a monetised element. The icon should act like a normal button. A click counts only when the same pointer presses on the icon and is released on it. While the press is held over the icon, the icon should look pressed. Releases that do not complete a press should not be consumed.

Today the three touch handlers of the slot have no shared state. `onTouchDown` and `onTouchDragged` each return `active && content.hitTest(tmpTouch.x, tmpTouch.y)`. Beyond reporting a hit they do nothing. `onTouchUp` only asks whether the release point is on the icon. If it is, it calls `slot.context.onAdClicked(AdType.GBIcon, ad)`, possibly hides the slot, calls `showNextAd()` and returns true. The `pointer` argument is ignored in all three. So the handler cannot tell a tap on the icon from a release that happens to land there.

That gap is the cause of the problem. Take pointer 0 going down on empty space, dragging across and lifting over the icon. Under the present lines the down returns false, the drags return true once they reach the icon, and the up sees a hit. It reports a click and advances `index`. For an ad slot that is the worst case: a swipe through the game area becomes a reported ad click and rotates the icon away.

I want ordinary button semantics. A press starts only when a pointer goes down inside the icon. It completes as a click only when that same pointer comes up inside the icon. The slot therefore needs to remember which pointer owns the press. I add a `pressedPointer` field, with -1 meaning no press. I also add a `pressedInside` flag that follows whether the owning pointer is currently over the icon. The flag drives the visual feedback only. The click decision still uses the hit test at the release point, which is what the existing code already computes.

An alternative the code itself hints at is to keep every handler stateless and accept the up only if the down returned true. But the return values go up to whatever dispatches input, and the slot never learns what happened to them. Tracking the press locally is the only way to tie down and up together. It also keeps the return contract of down and drag exactly as it is: both still return the plain hit result. Whatever routing relies on those booleans probably keeps working unchanged.

In `onTouchDown`, an inactive slot returns false as before. Otherwise I compute the hit once. If the pointer that owns a stale press goes down again, its earlier up never reached the slot, perhaps because another handler consumed it. So I drop that press before anything else. Otherwise a single lost release would lock the icon out of every later press. A hit with no press in progress then makes this pointer the owner and marks it inside.

A second finger landing on the icon while the first holds a press does not take over the press. It still returns true, as it does today. Its later release is not a click.

In `onTouchDragged`, only the owning pointer updates `pressedInside`. Sliding off the icon keeps the press alive but un-dims the icon. Sliding back on dims it again, and a release there still clicks. That matches how most buttons behave and costs nothing extra.

`onTouchUp` is where the behaviour visibly changes. The hit is computed first, then whether `pointer == pressedPointer`. If this pointer owns the press, the press is cleared in every case, so a release off the icon ends it cleanly. The click block is kept as it stands: `onAdClicked`, the `slot.index > slot.adList.ads.size() - 1` check that hides the slot, then `showNextAd()` and `return true`. It runs only when both the hit and the ownership hold. Every other release returns false, including the ones that land on the icon without a press. That is the one difference a caller sees: those releases are no longer consumed and are no longer reported as clicks. The task states this, and passing them on lets whatever the finger actually started on receive its up.

For the pressed look I keep the pulse untouched. `view.alpha` still steps by `IconAdCard.pulseStep` between 0.7 and 1 and flips direction at the bounds. Only the alpha handed to `view.icon.draw` is scaled by a new constant of 0.6 while `pressedInside` is true. At the top of the pulse the icon is drawn at 0.6 instead of 1. At the bottom it is drawn at about 0.42 instead of 0.7. When the press ends, the drawing resumes at whatever the pulse reached, with no jump in its phase. Writing the dimmed value back into `view.alpha` would have pushed it below the clamp range and broken the direction logic. That is why it stays a local.

Deactivation must not leave a press behind. `setActive` can end with the slot inactive in two ways: the caller passed false, or the icon is missing and it forces `super.setActive(false)` and reports "Sprite Null". After that logic I clear the press whenever `this.active` is false. Otherwise a hidden icon could come back already dimmed, or the owner's stale pointer id could accept a click that began before the hide. The click path itself calls `slot.setActive(false)` past the last ad. It has already cleared the press by then, so the second clear is harmless. Both places go through one small private `cancelPress` method, so the reset stays in one spot.

Two examples compare the lines before and after. First, pointer 0 goes down on the icon and comes up on the icon. Before, the up clicks and returns true. After, the down makes pointer 0 the owner, the up finds `pressedHere` and `hit` both true, clears the press, and runs the same click block, so the result is identical. Second, pointer 0 goes down off the icon, drags on and comes up on it. Before, this was a click with `index` advanced. After, `pressedPointer` stays -1, the up returns false and nothing is reported.

Nothing else needs to change. `tmpTouch` is probably filled in by the base slot before each handler runs. The new code reads it exactly as the old code did. The existing comment about down and drag only reporting a hit becomes partly false. I rewrite it to say that down also starts a press, which the same pointer must release on the icon.

A test should pin down several cases. Down and up on the icon with the same pointer gives exactly one onAdClicked. Down off the icon and up on it gives none and returns false. Down on the icon with pointer 0 and up on it with pointer 1 gives none. Down on, drag off, drag back on and up gives one click. Deactivating mid-press and then releasing on the icon gives no click. A second down from a pointer whose up was lost can start a fresh press.

@@ -12,6 +12,15 @@
   {
   public IconAdCard content;
   public int index;
+
+  /** Scale applied to the drawn alpha while a press is held over the icon. */
+  private static final float PRESSED_ALPHA_SCALE = 0.6f;
+
+  /** Pointer that went down on the icon, or -1 when no press is in progress. */
+  private int pressedPointer = -1;
+
+  /** Whether the pointer holding the press is currently over the icon. */
+  private boolean pressedInside;
 
   public IconSlot(AssetProvider surface)
     {
@@ -36,6 +45,11 @@
         super.setActive(false);
         AssetProvider.getInstance().listener.onAdFailed(AdType.GBIcon, "Sprite Null");
         }
+      }
+    if (!this.active)
+      {
+      // a hidden icon must not keep a press that could complete later
+      cancelPress();
       }
     }
 
@@ -69,7 +83,9 @@
           {
           view.pulseDirection = 1;
           }
-        view.icon.draw(GameBase.batch, view.alpha);
+        // dim the icon while a press is held over it, without disturbing the pulse
+        float drawAlpha = pressedInside ? view.alpha * PRESSED_ALPHA_SCALE : view.alpha;
+        view.icon.draw(GameBase.batch, drawAlpha);
         }
       }
     }
@@ -77,14 +93,40 @@
   @Override
   public final boolean onTouchDown(int pointer)
     {
-    // Down and drag only report a hit. The click happens on up.
-    return active && content.hitTest(tmpTouch.x, tmpTouch.y);
+    // Down and drag still report only a hit, but down on the icon starts a press that the same
+    // pointer must release on the icon for a click.
+    if (!active)
+      {
+      return false;
+      }
+    boolean hit = content.hitTest(tmpTouch.x, tmpTouch.y);
+    if (pointer == pressedPointer)
+      {
+      // the pressing pointer went down again, so its previous up never arrived
+      cancelPress();
+      }
+    if (hit && pressedPointer == -1)
+      {
+      pressedPointer = pointer;
+      pressedInside = true;
+      }
+    return hit;
     }
 
   @Override
   public final boolean onTouchDragged(int pointer)
     {
-    return active && content.hitTest(tmpTouch.x, tmpTouch.y);
+    if (!active)
+      {
+      return false;
+      }
+    boolean hit = content.hitTest(tmpTouch.x, tmpTouch.y);
+    if (pointer == pressedPointer)
+      {
+      // leaving the icon keeps the press alive, so sliding back onto it still clicks
+      pressedInside = hit;
+      }
+    return hit;
     }
 
   @Override
@@ -92,7 +134,14 @@
     {
     if (active)
       {
-      if (content.hitTest(tmpTouch.x, tmpTouch.y))
+      boolean hit = content.hitTest(tmpTouch.x, tmpTouch.y);
+      // Only the pointer that went down on the icon can complete a click, and only on the icon.
+      boolean pressedHere = pointer == pressedPointer;
+      if (pressedHere)
+        {
+        cancelPress();
+        }
+      if (hit && pressedHere)
         {
         IconSlot slot = content.manager;
         AdItem ad = content.adItem;
@@ -117,4 +166,10 @@
     content.loadNextAd();
     }
 
+  private void cancelPress()
+    {
+    pressedPointer = -1;
+    pressedInside = false;
+    }
+
   }
